When the genre detail screen is opened without a genre, the log does not explain why. With no arguments it crashes while the genre is read. With arguments that lack the genre it gets past that point and only fails when the title is asked for. The see-all intents can also go out with an empty genre unnoticed. Please make the log show which genre the screen received, what the arguments held when it is missing, and which genre each see-all intent carries. Existing behaviour, including the exceptions thrown, must stay as it is.

The screen depends entirely on one value, the genre it reads from its arguments in onCreate. The comment there already admits two ways for this to go wrong: no arguments at all, where the read throws, and arguments without the key, where the field ends up null and getTitle fails later on genre.getName(). Neither case leaves any trace in these lines beyond the bare exception, so whoever reads a crash log has to reconstruct the cause from the source.

The second case is the more awkward one. getSerializable returns null for an absent key, the cast accepts null, and onCreate finishes as if all were well. The stack trace then points at getTitle, which is not where the mistake happened. The activity creates this fragment with the plain no-argument constructor, so the genre has to be attached in a separate step. Probably it always is, but nothing in the constructor call enforces it, and a forgotten or misspelled key looks the same as any other null.

The see-all builders have a quieter version of the same gap. Each puts genre into a fresh Intent and sets an action. If genre is null, the extra is simply null, the intent is returned, and any trouble shows up in whatever handles it. Nothing records that the value was already missing here. That matters more because the three intents differ only in their action, so a record has to name the action to be of use.

I want to report these conditions, not repair them. Finishing the screen, substituting an empty title or returning early would all change what callers and the inherited code experience, and the request is for diagnostics only. So each failing path gets a log line immediately before the statement that already fails, and that statement stays. Missing arguments still produce the same NullPointerException from the read, and a null genre still produces one from getTitle.

In onCreate I check the arguments after super.onCreate returns and before the read, because afterwards there is no chance to speak. After the read I look at genre: null is an error, anything else is a debug line with the genre's name. Both kinds also say whether savedInstanceState was present. A genre missing on first creation suggests that the caller forgot it, while one missing on a restored fragment points towards state handling, and the two are otherwise hard to tell apart. The comment above the read says that "this line" throws, which becomes vague once there are checks in between, so I reword it and say that both cases are logged first.

Listing the argument keys is the most useful detail for the absent-key case, since a wrong key becomes visible at once. I print only the keys, because the values may be large objects with unhelpful string forms. That description is needed in onCreate, in getTitle and for the intents, so it belongs in one small private method that also copes with null arguments. For the intents a second private method takes the finished Intent and reads the action back from it, so the three builders need one call each and the action strings are not repeated. It warns when the genre is null and writes a debug line otherwise. A warning fits better than an error there, because building the intent still succeeds.

Take a fragment created with no arguments and no saved state. Today the read throws and that is all. With the new lines the log first says "onCreate: no genre can be read, arguments=null, restored=false", and then the same exception follows. Now take arguments whose only key is "genre", which is not the key being read. Today onCreate passes silently and getTitle throws. Afterwards onCreate logs "onCreate: the arguments hold no genre, argument keys=[genre], restored=false", and getTitle adds its own error line with the same keys before throwing.

A valid genre named Jazz gives "onCreate: showing genre 'Jazz', restored=false" at debug level, and the tracks builder adds a line with its action and 'Jazz'. The title and the intents are unaffected. An argument of some other serializable type still fails in the cast; I leave that alone, because a ClassCastException already names the types involved and occurs at the right spot.

For the tag I call getLogTag() instead of introducing another string, so these lines probably land beside whatever the inherited screen logs. The one new dependency is android.util.Log from the platform.

A test should pin down that behaviour has not moved: missing arguments still throw from onCreate, an absent key still lets onCreate finish and getTitle throw, and each builder returns an intent with its own action and the genre extra. On top of that it should check for one error entry in each onCreate failure, the listed keys when the key is absent, and a warning that names the action when an intent is built with a null genre.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.solrovia.playfi.sdk.tidal.Genre;
 import com.solrovia.playfi.sdk.tidal.BrowseCategory;
@@ -21,11 +22,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The genre is read only after super.onCreate returns, and the fragment must be created
-        // with arguments that hold it under this key. If there are no arguments this line throws;
-        // if the key is missing the field stays null and getTitle fails on genre.getName().
+        // with arguments that hold it under the key used below. If there are no arguments the read
+        // throws; if the key is missing the field stays null and getTitle fails on
+        // genre.getName(). Both cases are logged first, so the cause can be told from the log.
         super.onCreate(savedInstanceState);
+        boolean restored = savedInstanceState != null;
+        if (getArguments() == null) {
+            Log.e(getLogTag(), "onCreate: no genre can be read, " + describeGenreArguments()
+                    + ", restored=" + restored);
+        }
         // genre is declared by the superclass
         this.genre = (Genre) getArguments().getSerializable("com.solrovia.playfi.tidal.extra.genre_object");
+        if (genre == null) {
+            Log.e(getLogTag(), "onCreate: the arguments hold no genre, " + describeGenreArguments()
+                    + ", restored=" + restored);
+        } else {
+            Log.d(getLogTag(), "onCreate: showing genre '" + genre.getName()
+                    + "', restored=" + restored);
+        }
     }
 
     @Override
@@ -55,6 +69,10 @@
 
     @Override
     protected CharSequence getTitle() {
+        if (genre == null) {
+            Log.e(getLogTag(), "getTitle: there is no genre to take the title from, "
+                    + describeGenreArguments());
+        }
         return genre.getName();
     }
 
@@ -72,6 +90,7 @@
         Intent intent = new Intent();
         intent.putExtra("com.solrovia.playfi.tidal.extra.genre_object", genre);
         intent.setAction("com.solrovia.playfi.tidal.genres_tracks_fragment");
+        logSeeAllIntent(intent);
         return intent;
     }
 
@@ -80,6 +99,7 @@
         Intent intent = new Intent();
         intent.putExtra("com.solrovia.playfi.tidal.extra.genre_object", genre);
         intent.setAction("com.solrovia.playfi.tidal.genres_albums_fragment");
+        logSeeAllIntent(intent);
         return intent;
     }
 
@@ -88,6 +108,33 @@
         Intent intent = new Intent();
         intent.putExtra("com.solrovia.playfi.tidal.extra.genre_object", genre);
         intent.setAction("com.solrovia.playfi.tidal.genres_playlists_fragment");
+        logSeeAllIntent(intent);
         return intent;
     }
+
+    /**
+     * Records which see-all intent was built and for which genre. A missing genre is a warning,
+     * because the intent is still returned and would only cause trouble in the screen it opens.
+     */
+    private void logSeeAllIntent(Intent intent) {
+        if (genre == null) {
+            Log.w(getLogTag(), "see-all intent " + intent.getAction() + " carries no genre, "
+                    + describeGenreArguments());
+        } else {
+            Log.d(getLogTag(), "see-all intent " + intent.getAction() + " carries genre '"
+                    + genre.getName() + "'");
+        }
+    }
+
+    /**
+     * Describes the fragment arguments for a log line. Only the keys are listed, which is enough
+     * to spot a genre stored under the wrong key.
+     */
+    private String describeGenreArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "arguments=null";
+        }
+        return "argument keys=" + arguments.keySet();
+    }
 }
